When a photo is shrunk for upload, its JPEG keeps the pixels as the camera stored them, and only the copied EXIF orientation tag says how to turn them. A viewer or server step that ignores the tag shows the picture sideways, upside down or mirrored. Callers should be able to ask for a picture whose pixels are already upright, with no leftover tag that would turn it again. This should cover mirrored orientations too. If there is not enough memory to turn the picture, the result should be the tagged file produced today. Callers who do not ask must see no change.

compressBitmapFromPathString decodes the photo, writes the bitmap out with writeJpeg, and then reads the orientation of the source file. If that value is not 0, it sets the same TAG_ORIENTATION on the new file. The pixels themselves are never turned, so the new file is only correct for readers that honour the tag. That is a weak guarantee for pictures that are prepared for upload, because whatever receives them may well ignore EXIF.

I want this to be an option and not a new default. WorkDecorateActivity calls the function with just a path, and WorkDecorateVM branches on getImageOrientation for its content path. If the pixels were suddenly upright for everyone, any screen that does its own turning would receive a different kind of file without having asked for it. So the function gets a second parameter, upright, which defaults to false. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that a Java caller passing only a path still compiles.

The turning belongs between decoding and writing. At that point the bitmap is already reduced, so the second bitmap that a rotation needs is a copy of the small picture and not of the full photo. Turning the finished JPEG instead would mean decoding and compressing it a second time, with further quality loss. The orientation therefore has to be read before writeJpeg and not after it. It is read from the source path, and the output is a separate file, so the earlier read gives the same value.

The most important rule is that the pixels are turned or the tag is copied, but never both. If the bitmap were rotated and the tag copied as well, a reader that honours EXIF would turn the picture a second time. I let the helper return the turned bitmap, or null when it has not turned anything. The tag block then runs only when that result is null and the orientation is not 0. One value decides both questions, so they cannot disagree.

Take a decoded bitmap of 1000 by 750 pixels from a source with orientation 6. Under the present lines the output is 1000 by 750 with tag 6, and a reader that ignores the tag shows it lying on its side. With upright set to true, the matrix rotates by 90 degrees, the file is 750 by 1000, and no orientation is set on it. With upright left out, turned is null, so the output is still 1000 by 750 with tag 6.

With orientation 1 and upright set to true, the helper reaches its else branch and returns null. The original bitmap is written and tag 1 is set, exactly as now. Orientation 0 also gives null, and no tag is set, which again matches the present behaviour. Neither case creates a second bitmap.

EXIF has four mirrored orientations besides the three plain rotations, and a request for upright pixels should not silently skip them. Values 2 and 4 are single flips. Values 5 and 7 need a quarter turn followed by a horizontal flip, and here the order matters: rotating by 90 degrees and then negating x swaps x and y, which is what ORIENTATION_TRANSPOSE means. Rotating by 270 degrees and then negating x gives ORIENTATION_TRANSVERSE. Using setRotate followed by postScale keeps that order explicit.

Two bitmaps exist at the same time while the picture is being turned, so createBitmap can run out of memory. I catch OutOfMemoryError there and return null, which leads to the tagged file that callers get today. That is better than losing the picture, and the comment on the function has to say so, because a caller who asked for upright pixels may still receive a tagged file. On success the helper recycles the unturned bitmap, and writeJpeg receives the turned one with recycle set to true, so neither is left behind. If writeJpeg returns null, the function still returns the original path.

A test should use a small image with a distinct colour in each corner and run it through all eight orientation values with upright set to true. It should check the corner colours, allowing for JPEG loss, and that width and height swap only for values 5 to 8. It should also check that a file turned from orientation 6 does not carry 6 any more. A second test should call the function with only a path and confirm that the size and the tag are as they are now.

@@ -2,14 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import cn.melberix.android.kids.lite.common.display.MathPaths
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Prepares art pictures for upload: shrinks a photo so its longer side is at most MAX_SIDE, and
- * writes bitmaps as JPEG files under the art folder.
+ * Prepares art pictures for upload: shrinks a photo so its longer side is at most MAX_SIDE, turns
+ * its pixels upright when asked to, and writes bitmaps as JPEG files under the art folder.
  */
 object BitmapUtil {
     private const val MAX_SIDE = 1600
@@ -28,9 +29,14 @@
     /**
      * Decodes the image at path at a reduced sample size and writes it to a new file; returns the
      * new path, or the original path when it cannot be decoded.
+     *
+     * The new file normally keeps the stored pixels and the EXIF orientation of the source. With
+     * upright set, the pixels themselves are turned and the orientation is not copied; if memory
+     * does not allow that, the file is written with its orientation as usual.
      */
     @JvmStatic
-    fun compressBitmapFromPathString(path: String?): String {
+    @JvmOverloads
+    fun compressBitmapFromPathString(path: String?, upright: Boolean = false): String {
         if (path.isNullOrEmpty()) return ""
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -40,9 +46,10 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return path
-        val out = writeJpeg(bitmap, true) ?: return path
         val orientation = getImageOrientation(path)
-        if (orientation != 0) {
+        val turned = if (upright) turnUpright(bitmap, orientation) else null
+        val out = writeJpeg(turned ?: bitmap, true) ?: return path
+        if (turned == null && orientation != 0) {
             try {
                 val exif = ExifInterface(out)
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
@@ -60,6 +67,37 @@
         return writeJpeg(bitmap, recycle)
     }
 
+    /**
+     * Returns a copy of the bitmap turned as the EXIF orientation asks and recycles the bitmap, or
+     * returns null and leaves the bitmap alone when nothing needs turning or memory is short.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return try {
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (turned !== bitmap) bitmap.recycle()
+            turned
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     private fun writeJpeg(bitmap: Bitmap, recycle: Boolean): String? {
         val dir = File(MathPaths.getArtPath())
         if (!dir.exists()) dir.mkdirs()
